When link spans are applied to a text, each kind of link is matched separately. If two patterns match the same stretch of text, for example a hashtag-like fragment inside a web address, that stretch ends up with two clickable spans that compete for colour and taps.

Callers need a way to ask for at most one link on any piece of text. In that mode the longer match should win, and on equal length the kind listed earlier should win. Callers that do not ask for this must keep today's result, including the overlapping spans.

Today the loop in setGalmevoSpans goes through each spanData entry, runs its pattern over the whole text, and calls setLinkSpan for every result straight away. No entry knows what another entry has matched. The comment in the loop says so openly: overlapping matches from different patterns each get their own link span. That is acceptable when the patterns never meet, but nothing in this code makes sure of that.

Take the text "see a.com/x#tag" and suppose that the web link pattern matches 4 to 15 and the hashtag pattern matches 11 to 15. With the default list, the present code sets a HashTag link on 11..15 and then a WebLink link on 4..15. The last four characters carry two clickable spans with different colours and different click actions. Which one receives the tap is probably decided by span order in the framework, which is a poor thing for a screen to depend on.

The simplest rule would be that the first entry in the list wins, but the default order works against it. HashTag comes first and WebLink last, so in the example the short tag would be kept and the whole address would lose its link. Reordering defaultGalmevoSpans would change the order for everyone who uses it. Letting the longest match win suits the typical case better, because a fragment inside an address is always shorter than the address. List order then only has to settle ties.

Choosing the longest match means that I cannot set spans while still matching. A short match from the first entry may have to give way to a longer one from the last. So I split the work in two: first collect every match with its start, end and data, then apply the chosen ones. A small private class, GalmevoSpanMatch, holds the three values and has a length and an overlaps check. Setting spans does not change the characters, so collecting first finds the same ranges as matching and setting in turn.

For the public side I want an opt-in that cannot disturb existing calls. Adding a defaulted Boolean to the list or vararg overload looks tempting, but a call with no arguments already fits both of them, and changing their default parameters could affect which one the compiler picks. A third overload with a required leading allowOverlap parameter avoids that, since no existing call passes a Boolean first. Its spanData still defaults to defaultGalmevoSpans(), so a caller can pass just false.

The two existing overloads then become one-line delegations with allowOverlap set to true. On that path the collected list is used as it is, so setLinkSpan is called with the same ranges and the same data, in the same order as now. That order matters, because a later setLinkSpan call can act on spans set by an earlier one. The code that clears previous CustomClickableSpan objects moves under the new overload and runs for all three entry points. The callers I know of outside this code only read the default colour constants from SpannableUtils, and those are untouched.

With allowOverlap set to false, withoutOverlaps sorts the matches by length in descending order and keeps each one that does not overlap a match already kept. In the example the web link has length 11 and the tag has length 4, so the link on 4..15 is kept first. The tag then fails the check, because 11 is less than 15 and 4 is less than 15. One span remains. sortedByDescending is stable, so two matches of equal length stay in the order in which they were collected, which is the order of the list.

The ranges are half-open, and the overlap check uses strict comparisons on both sides. In "#one@two", with matches on 0..4 and 4..8, the second test asks whether 4 is less than 4, so the two do not overlap and both keep their links. Matches separated by a space are likewise unaffected.

One consequence deserves to be stated. In a chain where a middle match overlaps a neighbour on each side and is the longest of the three, only the middle one gets a link, and the outer parts of its neighbours stay plain. I prefer that to trimming the neighbours, because a shortened hashtag or address would point at something the author did not write. The check compares each match with all kept ones, which is fine for the handful of links in a post.

Tests should pin both modes on the same text: two link spans for the overlapping example through the existing overloads, and only the web link when overlap is refused. I would add cases for touching matches, for two matches of equal length with the list in both orders, and for the three-match chain. A repeated call with overlap refused should still leave a single span, since the old ones are cleared first.

@@ -136,6 +136,20 @@
 )
 
 /**
+ * 패턴에 매치된 영역과 적용할 span 데이터
+ */
+private class GalmevoSpanMatch(
+    val start: Int,
+    val end: Int,
+    val spanData: GalmevoSpanData
+) {
+    val length: Int = end - start
+
+    // end is exclusive, so matches that only touch each other do not overlap.
+    fun overlaps(other: GalmevoSpanMatch): Boolean = start < other.end && other.start < end
+}
+
+/**
  * 지정한 범위 안에서 조건에 맞는 Span들을 삭제합니다
  * @receiver span을 가지고 있는 [Spannable] 객체
  * @param start - span 삭제 대상 시작 index
@@ -160,13 +174,23 @@
  */
 fun Spannable.setGalmevoSpans(
     spanData : List<GalmevoSpanData> = defaultGalmevoSpans()
-): Spannable = setGalmevoSpans(*spanData.toTypedArray())
+): Spannable = setGalmevoSpans(allowOverlap = true, spanData = spanData)
 
 /**
  * elvatix-log 에 사용하는 span 을 적용합니다.
  */
 fun Spannable.setGalmevoSpans(
     vararg spanData : GalmevoSpanData
+): Spannable = setGalmevoSpans(allowOverlap = true, spanData = spanData.toList())
+
+/**
+ * 겹치는 영역의 처리 방식을 지정하여 span 을 적용합니다.
+ * @param allowOverlap - false 이면 겹치는 매치 중 가장 긴 것만 적용합니다. 길이가 같으면 [spanData] 순서를 따릅니다
+ * @param spanData - 적용할 span 리스트
+ */
+fun Spannable.setGalmevoSpans(
+    allowOverlap: Boolean,
+    spanData : List<GalmevoSpanData> = defaultGalmevoSpans()
 ): Spannable {
     // Every CustomClickableSpan in the whole text is cleared first, so calling this again does not
     // stack duplicate link spans; other span types stay in place.
@@ -181,18 +205,37 @@
         removeSpan(span)
     }
 
-    // 새로운 스팬 적용 with span data
+    // Each spanData entry is matched on its own, so matches from different patterns can overlap.
+    val matches = mutableListOf<GalmevoSpanMatch>()
     spanData.forEach { data ->
         val matcher = data.pattern.matcher(this)
-        // Each spanData entry is matched on its own, so overlapping matches from different
-        // patterns each get their own link span.
         matcher.forEachResult { start, end ->
-            with(SpannableUtils) {
-                this@setGalmevoSpans.setLinkSpan(start, end, data)
-            }
+            matches.add(GalmevoSpanMatch(start, end, data))
+        }
+    }
+
+    // 새로운 스팬 적용 with span data
+    val targets = if (allowOverlap) matches else matches.withoutOverlaps()
+    with(SpannableUtils) {
+        targets.forEach { target ->
+            this@setGalmevoSpans.setLinkSpan(target.start, target.end, target.spanData)
         }
     }
     return this
+}
+
+/**
+ * 서로 겹치는 매치 중 가장 긴 것만 남깁니다
+ */
+private fun List<GalmevoSpanMatch>.withoutOverlaps(): List<GalmevoSpanMatch> {
+    val kept = mutableListOf<GalmevoSpanMatch>()
+    // The sort is stable, so among matches of equal length the one collected first wins.
+    sortedByDescending { it.length }.forEach { match ->
+        if (kept.none { it.overlaps(match) }) {
+            kept.add(match)
+        }
+    }
+    return kept
 }
 
 /**
